The podest renderer's draw method is harder to follow than it needs to be. It looks up the client instance three times, the item renderer twice and the tile entity's world twice. The GL state setup and its matching teardown are also inlined around the drawing code. The method should read as three steps: prepare state, draw the spinning item, restore state. What appears on screen must not change.

Today the branch for a non-empty stack does everything inline. It enables rescaled normals, sets the alpha function, enables blending, calls `RenderHelper.func_74519_b()` and sets the separate blend function. Then it pushes a matrix, translates, rotates and draws. Inside that stretch it calls `Minecraft.func_71410_x()` three times: once to get the item renderer for the model lookup, once for the texture manager and once more for the item renderer to draw. It also calls `tileEntityIn.func_145831_w()` twice, once for the game time in the rotation and once for the model lookup. At the end it pops the matrix and disables rescale and blend. The chained repeats make the long lines hard to scan. Because the state calls are scattered, it is not obvious that the teardown belongs to the setup at the top.

I want the client instance, the item renderer and the world each fetched once into a local: `mc`, `itemRenderer` and `world`. The state handling moves into two small private methods, `setupRenderState` and `restoreRenderState`. Each holds exactly the calls that sit inline now, in the same order. I thought about flipping the reference check into an early return to flatten the nesting. That would re-indent the whole block without making anything clearer, so I leave the structure alone. I also keep the identity comparison against `ItemStack.field_190927_a` as it is. Swapping it for an emptiness test would change which stacks are drawn, and this is only meant to be a cleanup.

The order of GL calls has to stay exactly the same. The setup helper is called where the five state lines were, right before `pushMatrix`. The restore helper is called right after `popMatrix`, which matches the current disable calls. The restore helper keeps doing only what happens now: it turns off rescale and blend. It does not touch the alpha function or lighting. The comment about popping and disabling is reworded so it still describes what runs. The new locals need imports for `ItemRenderer` and `World`. The class stays registered the same way from the client proxy, through its no-argument constructor, and no public signature changes.

Take a frame where the world's game time is 100 and partialTicks is 0.5. Today the rotation is (100 + 0.5) * 4 = 402 degrees around the y axis. The model is looked up with the same world, and the item is drawn through the renderer returned by `func_175599_af()`. After the change the angle is still 402 degrees, because `world` is the same object that `func_145831_w()` returned before. The model lookup and the draw also go through the same renderer instance. If the slot holds the shared empty constant, the branch is still skipped entirely, so no state is touched.

A reasonable check is to render a podest with an item and confirm that it spins at the same speed and in the same ground pose. Also confirm that rendering after it shows no leftover blending or scaled normals. That confirms the setup and teardown still pair up as they did.

@@ -11,12 +11,14 @@
 import de.Zaldalor.switchbow.tileentity.TileEntityPodest;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.ForgeHooksClient;
@@ -34,29 +36,40 @@
         // skips drawing.
         if (stack != ItemStack.field_190927_a)
         {
-            GlStateManager.enableRescaleNormal();
-            GlStateManager.alphaFunc(GL11.GL_GREATER, 0.1F);
-            GlStateManager.enableBlend();
-            RenderHelper.func_74519_b();
-            GlStateManager.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+            Minecraft mc = Minecraft.func_71410_x();
+            ItemRenderer itemRenderer = mc.func_175599_af();
+            World world = tileEntityIn.func_145831_w();
+            setupRenderState();
             GlStateManager.pushMatrix();
             // Centres the item horizontally in the block and lifts it three quarters of a block
             // above the block's base.
             GlStateManager.translated(x + 0.5, y + 0.75, z + 0.5);
             // spin the displayed item around the vertical axis over world time
-            GlStateManager.rotatef((tileEntityIn.func_145831_w().func_82737_E() + partialTicks) * 4, 0.0F, 1.0F, 0.0F);
-            IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_184393_a(stack, tileEntityIn.func_145831_w(), null);
+            GlStateManager.rotatef((world.func_82737_E() + partialTicks) * 4, 0.0F, 1.0F, 0.0F);
+            IBakedModel model = itemRenderer.func_184393_a(stack, world, null);
             // Applies the model's transform for the GROUND type, so it is posed the way that
             // display type defines.
             model = ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.GROUND, false);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(AtlasTexture.field_110575_b);
-            Minecraft.func_71410_x().func_175599_af().func_180454_a(stack, model);
-            // Popping the matrix pushed above and disabling rescale and blend keeps this transform
-            // and that state from carrying over into later rendering.
+            mc.func_110434_K().func_110577_a(AtlasTexture.field_110575_b);
+            itemRenderer.func_180454_a(stack, model);
+            // Popping the matrix pushed above and restoring the render state (rescale and blend
+            // off) keeps this transform and that state from carrying over into later rendering.
             GlStateManager.popMatrix();
-            GlStateManager.disableRescaleNormal();
-            GlStateManager.disableBlend();
+            restoreRenderState();
         }
 	}
 
+	private void setupRenderState() {
+		GlStateManager.enableRescaleNormal();
+		GlStateManager.alphaFunc(GL11.GL_GREATER, 0.1F);
+		GlStateManager.enableBlend();
+		RenderHelper.func_74519_b();
+		GlStateManager.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+	}
+
+	private void restoreRenderState() {
+		GlStateManager.disableRescaleNormal();
+		GlStateManager.disableBlend();
+	}
+
 }
